Every caption image frame is locked to one corner radius, read once from a shared dimension when the class loads. Screens that want a tighter, softer or square frame for a particular photo cannot get one short of copying the view. The inner radius used for the image is the outer radius minus the border width with no floor, so any radius smaller than the border would yield a negative clip radius. Each view should let its own outer corner radius be changed at any time, in pixels or from a dimension resource, and restored to the default.

Today the view rounds two things. The border container is clipped with an outline whose radius is the static `cornerRadius`. The image is clipped with `cornerRadius - borderSize`, so its curve sits inside the border's. Both values are `public static final` ints read through `ResourceHelper.getDimensionPixelSize2` when the class initialises, and the comment above them says plainly that every instance shares them. The two `ViewOutlineProvider`s are anonymous classes created in `init()`, and each reads those statics directly inside `getOutline`.

That leaves no way to vary the frame per view. A caller who wants one photo with square corners, or a grid that uses a smaller radius, has to subclass or replace the outline providers from outside, which would also mean redoing the inner radius arithmetic. The radius belongs to the view's own job of drawing a rounded frame, so the view is the natural place to expose it.

The subtraction is the second weakness. Nothing keeps `cornerRadius - borderSize` from going below zero. With the shared defaults that is harmless as long as the radius resource is larger than the border resource. Once the radius can change, any value smaller than the border gives a negative clip radius, which describes no real corner. The image should then get square corners, so the inner radius needs a floor of 0.

I considered two other routes. One is to carry the radius on `CaptionImageViewModel` and let the layout bind it. That would spread a drawing concern into the data the adapter hands around, and the listener comment already shows how easily view-model state gets lost when `setViewModel` swaps models. The other is a new constructor taking a radius. It would overload the existing three-argument `(Context, AttributeSet, int)` constructor with a `(Context, CaptionImageViewModel, int)` one, and a Java call passing `null` as the second argument would stop compiling as ambiguous. Setters on the view avoid both problems and work for views built in code and views inflated from layouts.

I keep the two statics untouched. Other code may read `cornerRadius` and `borderSize`, and they remain the defaults. I only reword their comment: they are still read once and shared, but now each instance starts from them instead of being bound to them. A new private instance field, `frameCornerRadius`, is initialised from `cornerRadius`. Field initialisers run before every constructor body, so by the time any constructor calls `init()` the field already holds the default. Views that never touch the new API therefore draw exactly as before.

The outline providers stay anonymous and local to `init()`, but they read the instance state instead of the statics. The container's provider passes `frameCornerRadius`. The image's provider passes the result of a small public accessor, `getImageCornerRadius()`, which returns `Math.max(0, frameCornerRadius - borderSize)`. An anonymous class inside an instance method can reach the enclosing view's fields and methods, so no capture is needed. Because `getOutline` runs on each outline pass, the providers pick up whatever radius is current when the platform asks for the outline.

Asking the platform to ask again is the job of the setter. `setCornerRadius(int)` clamps negative input to 0, returns early if the value is unchanged, stores it, and calls `invalidateOutline()` on `binding.borderContainer` and `binding.image`. Those are the same two views that `init()` gave providers to and clipped with `setClipToOutline(true)`, and `invalidateOutline` comes from the same API level as the outline calls already in use. `binding` is always set by the end of every constructor, so the setter never sees a null binding and needs no guard.

Around that core I add a few conveniences that follow directly from it. `setCornerRadiusResource(@DimenRes int)` converts through `ResourceHelper.getDimensionPixelSize2`, the same helper the statics use, so a resource-based radius is converted exactly as the default is. That needs the `androidx.annotation.DimenRes` import, from the annotation library the file already uses for `NonNull` and `Nullable`. `resetCornerRadius()` restores the shared default, which helps recycled views that were customised for an earlier item. `getCornerRadius()` reports the current outer radius.

The comment in the image provider keeps its worked example. It stays true: an outer radius of 12 and a border of 2 still clip the image at 10. I add one sentence about the floor, so the comment also explains what happens when the outer radius drops below the border.

Two examples show the effect. With the comment's sample numbers, a radius of 12 and a border of 2, the current code clips the container at 12 and the image at 10. The new code, on a view nobody has customised, computes `frameCornerRadius` 12 and `getImageCornerRadius()` max(0, 10), which is the same 12 and 10. If a caller then sets the radius to 0 to get a square frame, the container clips at 0 and the image at max(0, 0 - 2) = 0. A naive change that only swapped the static for a field would instead hand the image -2. `setCornerRadius(-5)` stores 0 and behaves the same way.

There is one case where behaviour differs even without the new API. If the radius resource were ever smaller than the border resource, the image would now clip at 0 instead of a negative number. That is the intended floor, and I will mention it in the task rather than treat it as a side effect.

Nothing callers do today changes. `MediaFeedAdapter` builds the view with its view model, and `PhotoPagerAdapter` uses the one-argument constructor and then `setData` and `setOnCaptionImageClickListener`. None of those paths touch the radius, and no constructor signature changes. `setViewModel` and `setData` replace bindings, not outline providers, so a custom radius survives a model swap. I still need to check that nothing in the layout resets the outline providers or clipping on these two views. The layout is probably inflated once in `init()` and never re-applied.

A test should pin down several things. A freshly built view reports `getCornerRadius()` equal to the static `cornerRadius`, and `getImageCornerRadius()` equal to `cornerRadius - borderSize` whenever that difference is not negative. Setting a radius below `borderSize` gives an image radius of 0. Negative input is stored as 0. `resetCornerRadius()` returns to the static default. It is also worth asserting that the outline delivered for `binding.image` after a change carries the new radius, so that invalidation reaches the image and not only the container.

@@ -15,6 +15,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,10 +37,17 @@
     public BaseImageCaptionBinding binding;
 
     /**
-     * Both dimensions are read once, when the class is initialised, and shared by every instance.
+     * Both dimensions are read once, when the class is initialised, and shared by every instance
+     * as defaults. Each instance starts from cornerRadius and may change its own radius later.
      */
     public static final int cornerRadius = ResourceHelper.getDimensionPixelSize2(R.dimen.sushi_corner_radius);
     public static final int borderSize = ResourceHelper.getDimensionPixelSize2(R.dimen.restaurant_image_border_large);
+
+    /**
+     * The outer corner radius of this instance, in pixels. It is set before any constructor body
+     * runs, so init always sees the shared default unless the radius is changed afterwards.
+     */
+    private int frameCornerRadius = cornerRadius;
 
     /**
      * This default is created before each constructor body runs; the view-model constructor
@@ -57,7 +65,9 @@
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                // Read at every outline pass, so a radius set after init applies once the outline
+                // is invalidated.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), frameCornerRadius);
             }
         };
 
@@ -66,7 +76,8 @@
             public void getOutline(View view, Outline outline) {
                 // The image corner radius is smaller by the border width, so its curve sits inside
                 // the border's; for example a radius of 12 and a border of 2 clip the image at 10.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius - borderSize);
+                // A radius smaller than the border clips the image with square corners.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getImageCornerRadius());
             }
         };
         binding.borderContainer.setOutlineProvider(viewOutlineProvider);
@@ -108,6 +119,46 @@
         binding.setViewModel(viewModel);
         // Applies the new model at once instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the outer corner radius of this view's frame, in pixels. Negative values are treated
+     * as 0. The image inside the border is clipped with this radius less the border width, and
+     * never with less than 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == frameCornerRadius) {
+            return;
+        }
+        frameCornerRadius = radius;
+        invalidateFrameOutlines();
+    }
+
+    /** Sets the outer corner radius from a dimension resource, converted like the default. */
+    public void setCornerRadiusResource(@DimenRes int radiusRes) {
+        setCornerRadius(ResourceHelper.getDimensionPixelSize2(radiusRes));
+    }
+
+    /** Restores the shared default corner radius, for example on a recycled view. */
+    public void resetCornerRadius() {
+        setCornerRadius(cornerRadius);
+    }
+
+    /** The current outer corner radius of the frame, in pixels. */
+    public int getCornerRadius() {
+        return frameCornerRadius;
+    }
+
+    /** The radius used to clip the image inside the border, in pixels; never below 0. */
+    public int getImageCornerRadius() {
+        return Math.max(0, frameCornerRadius - borderSize);
+    }
+
+    private void invalidateFrameOutlines() {
+        // Both clipped views read the radius in their providers, so both must rebuild.
+        binding.borderContainer.invalidateOutline();
+        binding.image.invalidateOutline();
     }
 
     public static class CaptionImageData implements Typed, SpacingProvider {
